Text typed into the feedback dialog on the settings screen is lost too easily. Cancelling the dialog, pressing Back, or getting an error reply from the server all mean starting again from an empty box, which is discouraging after a long message. Unsent feedback should come back the next time the dialog is opened, including after the screen has been recreated, until the server accepts it. When earlier text is brought back, the user should also have a one-tap way to discard it. Signing out must forget it, so the next account never sees it.

The feedback dialog builds a fresh EditText every time it opens, gives it a hint and an id, and hands it to an AlertDialog. That widget is the only place the typed text lives. Once the dialog is gone the text goes with it, because the activity itself remembers nothing about feedback.

That hurts most when sending fails. The dialog has already closed by the time the reply arrives, and when ret is anything but 0, onFeedbackResult shows the server's msg in a toast and does nothing more. The user is told that the message did not go through and has no means of sending it again short of retyping it. The 取消 button has a null listener, so cancelling by accident costs just as much.

Take a user who types 页面打不开 and submits, with a reply whose ret is 1. Today the toast appears, and opening the dialog again gives an empty box with the hint. With the draft held in the activity, the same sequence leaves feedbackDraft at 页面打不开, and the next opening shows that text with the cursor at its end. If the second attempt gets ret 0, the draft becomes empty and the following opening shows the hint again.

I want the draft to follow the input as it is typed, through a TextWatcher, instead of being collected when the dialog closes. A handler on 取消 alone would miss Back, and a dismiss listener would run too late if the system saves the activity's state while the dialog is still up. With the watcher the field is already current at each of those moments, so no way out of the dialog needs special treatment. The watcher is attached after the old text is filled in, so the prefill does not trigger it.

Another route would be to keep the dialog open until the server answers. That means working around AlertDialog's habit of closing on a button press and showing the loading dialog over it, and it still would not help somebody who cancels. Reopening the dialog automatically from the failure reply is also tempting, but the reply can arrive when the activity is already finishing, and showing a window then is risky. Keeping the text and letting the user come back to it is calmer, and the toast stays as it is.

The draft belongs in the saved instance state and not in preferences. It is a half-finished input, not a setting, and surviving recreation is what matters here. onSaveInstanceState writes the string, and the end of onCreate reads it back when there is a bundle. A bundle without that key gives null, and in that case the field keeps its empty default. The dialog itself does not reopen after recreation, but the text is there when the user taps the row.

Text made only of spaces needs a little care. If someone types two spaces and cancels, the field holds those two spaces, and putting them back would hide the hint and look like an empty box that behaves oddly. So the dialog checks the trimmed length first: for two spaces it is 0, nothing is filled in, and the box looks exactly as it does on a first visit.

Once text comes back by itself, the user also needs an easy way to be rid of it, since deleting a long paragraph on a phone is tedious. A neutral 清空 button does that by emptying the field, and the dialog closes as it does for its other buttons. It appears only when a draft was brought back, so a first-time dialog keeps its two buttons. This is why the builder has to be held in a variable before show is called.

A success reply should drop only what was actually sent. The request is asynchronous, and if the loading dialog can be dismissed, which is probably so but worth checking, the user could open the dialog again and start a second message before the first reply arrives. I therefore remember the draft as it stood at submission and clear the field on ret 0 only if it is still equal to that. With 页面打不开 sent and 还有一个建议 typed since, the two differ and the newer text survives. Comparing the untrimmed strings avoids depending on how the submitted content is prepared.

Signing out is the other place that has to change. The screen is used both as a tab of a main screen and as a separate activity opened from a homepage fragment. As the existing comment says, the tab lives as long as its main screen, so it is not finished on logout and its fields stay in memory. Without a reset, the next person to sign in could find the previous person's words in the box. Emptying the draft next to the uid and token closes that gap, and a logout answered with an error never gets that far, so the draft is kept then.

One limit remains. If the activity is recreated while a request is under way, the reply probably goes to the old instance's handler, so the new instance keeps a draft that was in fact delivered. The user then sees text already sent and can clear it with one tap. I prefer that mistake to the opposite one, where an undelivered message disappears.

Tests should pin down that cancelling and reopening shows the same text, that a nonzero ret keeps it and a zero ret clears it, and that a newer draft survives the reply to an older one. They should also check that recreating the activity with the dialog open retains the text, that a draft of spaces shows the hint and no 清空 button, and that a successful logout leaves the box empty when the screen is a tab.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,17 @@
 	 */
 	private static final int REQUEST_FEEDBACK = 1;
 	private static final int REQUEST_LOGOUT = 2;
+
+	/** Key of the unsent feedback text in the saved instance state. */
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+	/**
+	 * Text typed into the feedback dialog that the server has not accepted yet; empty when there
+	 * is nothing to bring back.
+	 */
+	private String feedbackDraft = "";
+	/** The draft as it stood at the latest submission, to tell it from text typed since. */
+	private String sentFeedback = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,20 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+			// State saved without a draft leaves the empty default in place.
+			if (draft != null) {
+				feedbackDraft = draft;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
 	}
 
 	@Override
@@ -144,7 +171,30 @@
 		final EditText input = new EditText(this);
 		input.setHint(R.string.feedback_txt1);
 		input.setId(R.id.et_content);
-		new AlertDialog.Builder(this).setTitle("意见反馈").setView(input)
+		// A draft of spaces only is not brought back, as it would just hide the hint.
+		boolean hasDraft = feedbackDraft.trim().length() > 0;
+		if (hasDraft) {
+			input.setText(feedbackDraft);
+			input.setSelection(input.length());
+		}
+		// Following every change keeps the draft whichever way the dialog goes away: a button,
+		// Back or the activity being recreated.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackDraft = s.toString();
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("意见反馈")
+				.setView(input)
 				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -156,9 +206,20 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
+						sentFeedback = feedbackDraft;
 						sendFeedback(content);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null);
+		// Only text that was brought back needs a quick way to be thrown away.
+		if (hasDraft) {
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					feedbackDraft = "";
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void sendFeedback(String content) {
@@ -179,8 +240,13 @@
 		dismissDialog();
 		try {
 			if (result.getInt("ret") == 0) {
+				// Only the text that was sent is dropped; anything typed since stays a draft.
+				if (feedbackDraft.equals(sentFeedback)) {
+					feedbackDraft = "";
+				}
 				Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 			} else {
+				// The draft is left alone, so the dialog shows it again when reopened.
 				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -205,6 +271,8 @@
 		// Empty strings overwrite the saved credentials before the login screen starts.
 		SharedPrefUtil.setUid(this, "");
 		SharedPrefUtil.setToken(this, "");
+		// A tab outlives the sign-out, so the draft must not be left for the next user.
+		feedbackDraft = "";
 		startActivity(new Intent(this, LoginActivity.class));
 		// As a tab this screen lives as long as its main screen; only a standalone one closes.
 		if (getParent() == null) {
